The change-password form never tells the user that an entry is missing. Leaving a field blank gives the message about entries shorter than 6 characters, because the check for blank entries can never fail where it stands. No failed check shows which of the three entries is at fault either.

A blank entry should get the existing "请输入完整信息" message, ahead of any length complaint. Every failed check should take the user to the entry to correct, ready to be retyped. Confirming should submit exactly the passwords that passed the checks. Message texts and the other rules stay as they are.

The click handler reads three strings, tvOld, tvNow1 and tvNow2, and the outermost condition demands that each has a length of at least 6. Only inside that branch does it ask whether any of them is empty. A string of 6 or more characters is never empty, so the inner condition is always true and its else branch, the one with "请输入完整信息", is dead. The message exists and somebody clearly wanted it shown, but the nesting makes that impossible.

Take a user who leaves the old password blank and types "abc123" into both new entries. Under the present lines tvOld.length is 0, the outer condition fails, and the screen says "输入长度不能小于6个字符". That is true in a narrow sense, yet it suggests something was typed and was too short. With emptiness asked first, the same input finds the old entry blank and shows "请输入完整信息", which is what the dead branch was meant to do.

The cheap way out would be to delete the unreachable branch and let the length message cover blanks. I prefer to swap the two questions, since the more specific message is already written and helps more. The swap has one consequence I accept: with a short old password and a blank repeat entry, the blank is now reported first, and the short one only after the blank is filled. That follows from checking emptiness across all entries before length, and it matches the order in which a person would complete the form.

The second weakness is that the conditions are three-way conjunctions, so once one fails the handler no longer knows which entry caused it. All it can do is show a general message. The messages do not name the entry, and if the fields are masked, which is probable on such a screen, the user cannot see which one is short. So I want the check to yield the entry itself. Keeping the three EditText references in a list and taking the first one that is empty, or the first one under 6 characters, gives both the verdict and the culprit from one expression. A null result means the check passed, and in the else branch Kotlin smart-casts the local value to a non-null EditText, so no assertion is needed.

For the two comparisons the choice of entry is a judgement. When the new password equals the old one, the first new entry has to change, so it gets the focus. When the two new entries differ, either could hold the typo; I pick the repeat entry, because retyping it is the usual remedy and leaves the first choice alone. For example, "abc123", "abc124" and "abc125" show "两次密码输入不一致" today and still do, but now the third entry is focused with its text selected. With "abc123" followed by "12345" twice, the length message also stays, and the first new entry receives the focus.

I considered putting the error on the field through the EditText's own error display, but that would replace or double the message channel the screen already uses. A small private helper that calls showMessage, then requests the focus and selects the text, keeps the wording and the channel and adds only the guidance. Selecting rather than clearing means that typing replaces the bad value while nothing is thrown away on the user's behalf. On a blank entry the selection is simply empty.

The confirm callback is the remaining loose end. It looks up the old and the first new field again and sends whatever they hold at that moment, not the strings that passed the checks. While a dialog covers the form the two are probably always equal, but the code should not depend on that. The checked strings are already in scope as immutable locals, so the callback can capture them and pass them on. The call is still skipped when mPresenter is null, and updatePsw still receives the old password first and the new one second.

Nothing changes for the rest of the program. The Dagger component injects ChangePSWActivity by type, and neither the class nor its overridden methods take a different shape. The header comment does need correcting, since it spells out the order of the checks with length ahead of emptiness and says only that a failed check shows its message.

A test should pin down the message and the focused entry for a blank in each of the three positions, for a short entry, for a blank combined with a short entry, and for both comparisons. The boundary matters too: 5 characters are refused and 6 pass. One more case should alter a field's text between the opening of the dialog and onConfirm, and expect updatePsw to receive the values that were checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password. One click handler on the title bar's right TextView reads the
- * three EditTexts and checks them in a fixed order: length, emptiness, old equal to new, then the
- * two new entries differing. The first failed check shows its message. When all checks pass, a
- * confirm dialog opens, and only its onConfirm hands the old and new password to the presenter.
+ * three EditTexts and checks them in a fixed order: emptiness, length, old equal to new, then the
+ * two new entries differing. The first failed check shows its message and puts the focus on the
+ * entry to correct, with its text selected. When all checks pass, a confirm dialog opens, and only
+ * its onConfirm hands the checked old and new password to the presenter.
  */
 package com.ixrato.desui.mvp.ui.activity
 
@@ -41,20 +42,29 @@
 
         findViewById<TextView>(R.id.tvRight)
             .setOnClickListener {
-                val tvOld = findViewById<EditText>(R.id.tvOld).text.toString()
-                val tvNow1 = findViewById<EditText>(R.id.tvNow1).text.toString()
-                val tvNow2 = findViewById<EditText>(R.id.tvNow2).text.toString()
+                val etOld = findViewById<EditText>(R.id.tvOld)
+                val etNow1 = findViewById<EditText>(R.id.tvNow1)
+                val etNow2 = findViewById<EditText>(R.id.tvNow2)
+                val tvOld = etOld.text.toString()
+                val tvNow1 = etNow1.text.toString()
+                val tvNow2 = etNow2.text.toString()
+                // Both searches below follow this order, so the first entry at fault is found.
+                val entries = listOf(etOld, etNow1, etNow2)
+                // Emptiness is checked before length, because an empty entry is also too short and
+                // would otherwise get the length message.
+                val emptyEntry = entries.firstOrNull { entry -> TextUtils.isEmpty(entry.text) }
                 // All three entries must be at least 6 characters; for example, old "abc123" with
-                // new "12345" stops here with the length message.
-                if (tvOld.length >= 6 && tvNow1.length >= 6 && tvNow2.length >= 6) {
-                    if (!TextUtils.isEmpty(tvOld) && !TextUtils.isEmpty(tvNow1) && !TextUtils.isEmpty(tvNow2)) {
+                // new "12345" gets the length message.
+                val shortEntry = entries.firstOrNull { entry -> entry.text.length < 6 }
+                if (emptyEntry == null) {
+                    if (shortEntry == null) {
                         // A new password equal to the old one is rejected before the two new
                         // entries are compared, so "abc123"/"abc123"/"abc123" gets the "same as
                         // old" message.
                         if (tvOld == tvNow1) {
-                            showMessage("新密码和旧密码不能一样")
+                            rejectEntry(etNow1, "新密码和旧密码不能一样")
                         } else if (tvNow1 != tvNow2) {
-                            showMessage("两次密码输入不一致")
+                            rejectEntry(etNow2, "两次密码输入不一致")
                         } else {
                             // Nothing is sent until the user confirms in this dialog.
                             DialogUtil.showDialog(
@@ -62,26 +72,30 @@
                                 "确认修改密码？",
                                 object : DialogUtil.ConfirmListener {
                                     override fun onConfirm() {
-                                        // The fields are read again at confirm time rather than
-                                        // reused from the values checked above, and the call is
-                                        // skipped if mPresenter is null.
-                                        mPresenter?.let {
-                                            it.updatePsw(
-                                                findViewById<EditText>(R.id.tvOld).text.toString(),
-                                                findViewById<EditText>(R.id.tvNow1).text.toString()
-                                            )
-                                        }
+                                        // The values checked above are sent as they are, and the
+                                        // call is skipped if mPresenter is null.
+                                        mPresenter?.updatePsw(tvOld, tvNow1)
                                     }
                                 }
                             )
                         }
                     } else {
-                        showMessage("请输入完整信息")
+                        rejectEntry(shortEntry, "输入长度不能小于6个字符")
                     }
                 } else {
-                    showMessage("输入长度不能小于6个字符")
+                    rejectEntry(emptyEntry, "请输入完整信息")
                 }
             }
     }
 
+    /**
+     * Shows why a check failed and takes the user to the entry to correct, with its text selected
+     * so that typing replaces it.
+     */
+    private fun rejectEntry(entry: EditText, message: String) {
+        showMessage(message)
+        entry.requestFocus()
+        entry.selectAll()
+    }
+
 }
